Reading a budget detail response is slower than it needs to be. Gson fills the detail record and every one of its payment lines through reflection, so opening the detail screen pays for inspecting both classes on first use and then for a reflective store per value, and that cost grows with the number of payment lines. Please make reading and writing the record and its payment lines work without per-field reflection. The JSON member names, the resulting values, the handling of nulls and unknown members, and the existing accessors must all stay the same.

FeeBudgetDetail extends ResMsg and carries a DataBean, which in turn carries payment lines as ListBean objects. None of these classes says anything to Gson about how it is to be read, so Gson falls back to its general reflective handling. The detail activity passes the response straight to Gson's fromJson with FeeBudgetDetail.class, and the fragment then adds the parsed payment lines to its own list, so this is the path that every opening of the screen takes.

The reflective handling costs in two places. The first time a class is met, Gson walks its declared fields, resolves the type of each one, works out its JSON name and looks up an adapter for it. After that, each member found in the JSON is looked up by name and stored through Field.set. For a small object that is tolerable, but ListBean is the repeated part. Twenty payment lines with all seven members present mean 140 reflective stores, plus up to 16 for the surrounding DataBean, all but one to put text into plain fields.

The accessors themselves give nothing to gain: they only read or assign a field. The work sits in how the objects get filled, so that is what has to change. The shape of the data helps, because apart from the payment list every value is a String. A direct reader is therefore a switch on the member name with one assignment per case, and there are no conversions to get wrong.

I attach the direct handling to the classes with Gson's JsonAdapter annotation. The alternative is registering adapters on the shared Gson instance, but that spreads knowledge of this record into application setup and leaves any other Gson instance slow. With the annotation, the existing fromJson call picks up the faster route without being touched. A JsonDeserializer is also possible, but it first builds a tree of JSON elements and only then copies out of it, which is extra allocation on the very path I want to lighten. A streaming TypeAdapter avoids that.

The annotation points at a factory, not at the adapters directly. An adapter created directly by Gson has no access to the Gson instance, so it would have to call nextString itself. That would quietly bypass any String adapter the application registers, for example one that turns null into empty text. Through BeanAdapterFactory each adapter receives the Gson instance and asks it for the String adapter, so whatever rule applies to strings today keeps applying. One factory serves both classes and picks by raw type.

FeeBudgetDetail itself stays on the reflective route. It inherits from ResMsg, and a direct adapter for it would have to repeat the members of that parent and follow it whenever it changes. It is also read once per response, so it is the least rewarding of the three. DataBean and ListBean declare no parent, which makes them safe to list completely.

For a concrete payment line, take {"Amount":"100","PayDate":"2020-01-02","Extra":5}. At present Gson creates a ListBean, stores "100" and "2020-01-02" through reflection, ignores Extra, and leaves the other five fields null. With ListBeanAdapter the switch assigns Amount and PayDate directly, the default branch calls skipValue for Extra, and the other five fields are again null. The object is the same; only the way the two values arrive differs.

For the outer record, take {"Total":250.5,"Status":null,"List":[]}. Gson's standard String adapter accepts a number and yields its text, so Total becomes "250.5" today, and it still does because the same adapter does the reading. Status is null in both cases and List is an empty list in both cases. The list is read through the adapter Gson supplies for a list of ListBean, so the collection type does not change either, and its elements go through the direct adapter.

A JSON null in place of a whole object needs care, since beginObject fails on it. The JsonAdapter annotation wraps the adapter it obtains so that nulls are handled before my code runs, and that is its default. A response whose data is null therefore still gives a null DataBean, and the null check that the activity makes on getData keeps its meaning. A value of the wrong kind, such as text where an object belongs, raises an IllegalStateException in the reader, which Gson's surrounding code turns into a JsonSyntaxException, as it does for the reflective route.

Writing has to be covered too, because a TypeAdapter must define both directions. Each String member goes out under the same name through the same String adapter. A null value after name is left out unless the writer is set to serialize nulls, which is what happens now as well. The order of members in the output follows the order in the adapter; JSON gives that order no meaning, though a test should compare parsed objects and not raw text.

The price of this approach is that field names now appear in a second place. Someone who adds a field and forgets the adapter gets a value that silently stays null. I consider that acceptable for a record this plain, but only if the duty is stated where a person adds the field, so the comment above the DataBean fields and the one on ListBean both say that the adapter has to list it too.

Two assumptions about the application still have to be checked. The Gson dependency must be at least 2.3, since that is where JsonAdapter arrived. And the shared Gson instance is probably configured without an exclusion strategy or a naming policy that alters these names; the adapters use the names exactly as the fields are spelled. Upper camel case naming would make no difference, because the names already start with a capital.

The tests worth having follow from this. One parses a full response in which all 16 members of DataBean and all seven of ListBean hold distinct values and checks every getter, which catches a missing case or two names swapped. Another checks an unknown member that is itself an object or an array, so that skipping does not lose the reader's place. A third covers null data, a null List and a numeric amount, and a fourth writes a record and reads it back.

I would also register a custom String adapter in one test and confirm that its result reaches both a DataBean field and a ListBean field, because that is the behaviour the factory exists to protect. As for the gain, I make no claim about its size without a measurement on a device. What follows from the code is that the field inspection of both classes and the reflective store per value disappear from this path, and that the second saving grows with the number of payment lines.

@@ -6,8 +6,16 @@
  */
 package com.sky.hs.hsb_whale_steward.common.domain.fee_budget;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.io.IOException;
 import java.util.List;
 
 public class FeeBudgetDetail extends ResMsg {
@@ -26,12 +34,33 @@
         this.data = data;
     }
 
+    /**
+     * Gives Gson direct adapters for DataBean and ListBean, so neither is filled by reflection.
+     * The Gson instance is passed on so that its own String adapter still reads every value.
+     */
+    static final class BeanAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() == DataBean.class) {
+                return (TypeAdapter<T>) new DataBean.DataBeanAdapter(gson);
+            }
+            if (type.getRawType() == DataBean.ListBean.class) {
+                return (TypeAdapter<T>) new DataBean.ListBean.ListBeanAdapter(gson);
+            }
+            return null;
+        }
+    }
+
+    @JsonAdapter(BeanAdapterFactory.class)
     public static class DataBean {
 
         /**
          * Every field here is a String, including amounts such as RentFee, Taxation, ManagementFee
          * and Total and flags such as Status and IsApprove. No numeric checks or sums happen in
-         * this class, and Total is stored as given rather than computed from the other fees.
+         * this class, and Total is stored as given rather than computed from the other fees. A new
+         * field must also be listed in DataBeanAdapter, or Gson will not fill it.
          */
         private String ExDate;
         private String CreateDate;
@@ -192,11 +221,108 @@
             Status = status;
         }
 
+        static final class DataBeanAdapter extends TypeAdapter<DataBean> {
+
+            private final TypeAdapter<String> strings;
+            private final TypeAdapter<List<ListBean>> lists;
+
+            DataBeanAdapter(Gson gson) {
+                strings = gson.getAdapter(String.class);
+                lists = gson.getAdapter(new TypeToken<List<ListBean>>() {});
+            }
+
+            @Override
+            public DataBean read(JsonReader in) throws IOException {
+                DataBean bean = new DataBean();
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case "ExDate":
+                            bean.ExDate = strings.read(in);
+                            break;
+                        case "CreateDate":
+                            bean.CreateDate = strings.read(in);
+                            break;
+                        case "RentFee":
+                            bean.RentFee = strings.read(in);
+                            break;
+                        case "Taxation":
+                            bean.Taxation = strings.read(in);
+                            break;
+                        case "Total":
+                            bean.Total = strings.read(in);
+                            break;
+                        case "Status":
+                            bean.Status = strings.read(in);
+                            break;
+                        case "ProjectNumber":
+                            bean.ProjectNumber = strings.read(in);
+                            break;
+                        case "CreateUserName":
+                            bean.CreateUserName = strings.read(in);
+                            break;
+                        case "IPName":
+                            bean.IPName = strings.read(in);
+                            break;
+                        case "ExId":
+                            bean.ExId = strings.read(in);
+                            break;
+                        case "List":
+                            bean.List = lists.read(in);
+                            break;
+                        case "JMFee":
+                            bean.JMFee = strings.read(in);
+                            break;
+                        case "DeductionFee":
+                            bean.DeductionFee = strings.read(in);
+                            break;
+                        case "IsApprove":
+                            bean.IsApprove = strings.read(in);
+                            break;
+                        case "ManagementFee":
+                            bean.ManagementFee = strings.read(in);
+                            break;
+                        case "RentDay":
+                            bean.RentDay = strings.read(in);
+                            break;
+                        default:
+                            in.skipValue();
+                    }
+                }
+                in.endObject();
+                return bean;
+            }
+
+            @Override
+            public void write(JsonWriter out, DataBean bean) throws IOException {
+                out.beginObject();
+                strings.write(out.name("ExDate"), bean.ExDate);
+                strings.write(out.name("CreateDate"), bean.CreateDate);
+                strings.write(out.name("RentFee"), bean.RentFee);
+                strings.write(out.name("Taxation"), bean.Taxation);
+                strings.write(out.name("Total"), bean.Total);
+                strings.write(out.name("Status"), bean.Status);
+                strings.write(out.name("ProjectNumber"), bean.ProjectNumber);
+                strings.write(out.name("CreateUserName"), bean.CreateUserName);
+                strings.write(out.name("IPName"), bean.IPName);
+                strings.write(out.name("ExId"), bean.ExId);
+                lists.write(out.name("List"), bean.List);
+                strings.write(out.name("JMFee"), bean.JMFee);
+                strings.write(out.name("DeductionFee"), bean.DeductionFee);
+                strings.write(out.name("IsApprove"), bean.IsApprove);
+                strings.write(out.name("ManagementFee"), bean.ManagementFee);
+                strings.write(out.name("RentDay"), bean.RentDay);
+                out.endObject();
+            }
+        }
+
 
         /**
          * Each of the seven fields is a String stored unchecked, so a PayDate or Amount in any
-         * format is accepted.
+         * format is accepted. A new field must also be listed in ListBeanAdapter, or Gson will not
+         * fill it.
          */
+        @JsonAdapter(BeanAdapterFactory.class)
         public static class ListBean {
 
             private String Amount;
@@ -262,6 +388,63 @@
             public void setRemark(String remark) {
                 Remark = remark;
             }
+
+            static final class ListBeanAdapter extends TypeAdapter<ListBean> {
+
+                private final TypeAdapter<String> strings;
+
+                ListBeanAdapter(Gson gson) {
+                    strings = gson.getAdapter(String.class);
+                }
+
+                @Override
+                public ListBean read(JsonReader in) throws IOException {
+                    ListBean bean = new ListBean();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        switch (in.nextName()) {
+                            case "Amount":
+                                bean.Amount = strings.read(in);
+                                break;
+                            case "BankName":
+                                bean.BankName = strings.read(in);
+                                break;
+                            case "BankCardId":
+                                bean.BankCardId = strings.read(in);
+                                break;
+                            case "PayName":
+                                bean.PayName = strings.read(in);
+                                break;
+                            case "Remark":
+                                bean.Remark = strings.read(in);
+                                break;
+                            case "UserName":
+                                bean.UserName = strings.read(in);
+                                break;
+                            case "PayDate":
+                                bean.PayDate = strings.read(in);
+                                break;
+                            default:
+                                in.skipValue();
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                @Override
+                public void write(JsonWriter out, ListBean bean) throws IOException {
+                    out.beginObject();
+                    strings.write(out.name("Amount"), bean.Amount);
+                    strings.write(out.name("BankName"), bean.BankName);
+                    strings.write(out.name("BankCardId"), bean.BankCardId);
+                    strings.write(out.name("PayName"), bean.PayName);
+                    strings.write(out.name("Remark"), bean.Remark);
+                    strings.write(out.name("UserName"), bean.UserName);
+                    strings.write(out.name("PayDate"), bean.PayDate);
+                    out.endObject();
+                }
+            }
         }
     }
 }
